On the PPT settings page, the animated PPT switch and the full-screen switch stay where the user moved them even when the change never takes effect. If a tap comes too soon after the last one, the PPT declines the request, or there is no PPT to act on, the page shows a setting that is not in force. A switch whose change is not applied should go back by itself, without sending a further request or showing a second message. Changes that are accepted, and the messages shown today, should stay as they are.

The two switches concerned are the view-type switch, which asks for animated PPT on or off, and the show-way switch, which chooses between SHOW_FULL_SCREEN and SHOW_COVERED. By the time either listener runs, the control has already moved under the user's finger. The listener then tries to make the PPTView follow. Nothing in either listener deals with the control itself when that attempt comes to nothing, so the position on screen and the real setting can part ways.

The view-type listener has three such outcomes. If checkClickable returns false, the whole body is skipped. If the view held by routerViewModel is null, success is false and showSwitchPPTFail runs. If setAnimPPTEnable returns false, the same happens. In the last two cases the user at least gets a failure message, but the switch still contradicts it. In the first, checkClickable receives the frequent-use string, so it probably shows that text itself.

The show-way listener has one such outcome and it is quieter. It fetches the view and calls setPPTShowWay only if the view is not null. With a null view it does nothing at all, yet the switch now claims the other mode. The setter's result is not used there, so I have no refusal to react to once a view exists; the missing view is the only case I can detect.

Take a concrete tap. Animated PPT is off, the user turns the switch on, and the listener gets checkedId 0. Suppose setAnimPPTEnable(true) returns false. Under the present lines the message appears and the switch stays on while animation is off. Under the new lines the message appears, the listener asks the view for isAnimPPTEnable, gets false, and the switch returns to off.

A second example is the show-way switch with no view. The user moves it from full screen to covered, so checkedId is some value other than 0. Today the null check fails and the switch rests on covered though nobody received that choice. With the change, fullScreen is false, the view is null, and the switch is put back to !fullScreen, which is checked, meaning full screen again.

The question for the view-type switch is what to go back to. One choice is always the opposite of what was asked, since a two-position control can only have come from there. The other is what the PPTView reports. I prefer the report, because animation may have been changed by another route while the page was open, and then the earlier position would be wrong too. Only when there is no view to ask do I fall back to the position the switch was moved from.

That choice rests on isAnimPPTEnable still giving the old value after setAnimPPTEnable has returned false, and giving the new one promptly after it has returned true. Both are what the names suggest, but they belong to the PPT library and still have to be checked. The second matters for quick double taps: an accepted tap followed by a throttled one should leave the switch at the accepted value.

Moving a switch from code brings a danger of its own. The check call may fire the same listener a second time. For the view-type switch, that would run checkClickable again, perhaps showing its message twice, or send a request nobody made. For the show-way switch with a null view it would be worse: each pass would put the switch back the other way, and the two positions could chase each other without end.

The remark listener already calls check with mRemarksEnable from inside its own handler, so moving a control there has a precedent. It does not settle my question, though, because that call normally sets the position the switch is already in, whereas mine truly changes it. So I keep a boolean, mRestoringSwitch, that is true only around the check call, and both listeners return at once while it is set. If check turns out never to notify, the flag costs nothing.

I also consider comparing the requested value with the view's state and ignoring equal ones, which would need no flag. It fails exactly where it is needed most, since with a null view there is nothing to compare against. Detaching the listener and attaching it again around the call would work, but it would mean holding the lambdas in fields and would be easier to get wrong than one flag.

With the flag in place, the two branches of the view-type listener can fold into one. They differ only in passing true or false to setAnimPPTEnable, and that value is simply checkedId == 0. A single enable variable then serves both the request and the fallback position !enable. The order of events for the user stays: checkClickable first, then the request, then showSwitchPPTFail if the request did not succeed. An accepted request leaves the switch alone, as it does now.

For the show-way switch I keep the silence. Showing a message when there is no view would be new text in front of the user, and the string behind showSwitchPPTFail is about the animated switch. The switch returning by itself already tells the user that nothing happened. The mapping stays as it is: checkedId 0 gives SHOW_FULL_SCREEN and anything else gives SHOW_COVERED. Its check call goes through a small setter, so that the initial setup and the restore speak to the same control in the same way.

The preview switch stays out of this. Its listener passes checkedId == 0 to switchChangePPTEnable and uses no result, so there is nothing here that tells me whether the request was refused. The remark switch is driven by mRemarksEnable and likewise offers no refusal to act on. SettingWindow creates the page with a plain no-argument constructor, and since I add only private members, that call is unaffected.

A test should pin each outcome of the view-type listener: accepted, throttled, no view, and declined, checking the final position and the number of calls to setAnimPPTEnable. Throttled must give zero calls and no failure message from showSwitchPPTFail; declined must give one call and one message. The throttled case should also run with a view whose isAnimPPTEnable equals the requested value, to show that the report wins over the earlier position. For the show-way switch, a null view must leave it where it began, and a present one must get exactly one setPPTShowWay call. The fake switch should notify its listener on check, because that is the case the flag exists for.

@@ -4,7 +4,8 @@
  * routerViewModel, and the partner config. It then wires each switch to the PPTView or to the live
  * room. The checks run in sequence and later ones override earlier ones, so their order matters. A
  * subscription to the room's forbid-student-switch stream keeps the preview switch in sync until
- * dispose releases it.
+ * dispose releases it. The view-type and show-way switches are put back when the change they ask
+ * for is not applied, so they do not keep showing a setting that is not in force.
  */
 package com.baijiayun.liveuibase.widgets.setting.fragment;
 
@@ -32,6 +33,12 @@
      */
     private boolean mRemarksEnable;
     /**
+     * True only while a switch is being put back after a change that was not applied. The
+     * view-type and show-way listeners ignore calls made in that time, so restoring a switch never
+     * sends a request or shows a message.
+     */
+    private boolean mRestoringSwitch;
+    /**
      * Held only so dispose can end the subscription made at the end of initPPTContainer.
      */
     private Disposable subscriptionOfChangePPT;
@@ -78,6 +85,31 @@
 
     private void setAnimPPTChecked(boolean checked) {
         $.id(R.id.bjy_base_setting_ppt_view_type_switch).check(checked);
+    }
+
+    private void setShowWayChecked(boolean fullScreen) {
+        $.id(R.id.bjy_base_setting_ppt_show_way_switch).check(fullScreen);
+    }
+
+    /**
+     * Puts the view-type switch back after a change that was not applied. The state reported by
+     * the PPTView wins; without a view the switch returns to the position it was moved from.
+     */
+    private void restoreAnimPPTSwitch(PPTView view, boolean previous) {
+        boolean checked = view != null ? view.isAnimPPTEnable() : previous;
+        mRestoringSwitch = true;
+        setAnimPPTChecked(checked);
+        mRestoringSwitch = false;
+    }
+
+    /**
+     * Puts the show-way switch back to the position it was moved from. Needed only when there is
+     * no PPTView, so there is no reported state to read.
+     */
+    private void restoreShowWaySwitch(boolean previous) {
+        mRestoringSwitch = true;
+        setShowWayChecked(previous);
+        mRestoringSwitch = false;
     }
 
     public void setChangePPTEnable(boolean enable) {
@@ -139,7 +171,7 @@
 
             // Checked means full screen; the show-way listener maps checkedId 0 back to
             // SHOW_FULL_SCREEN.
-            $.id(R.id.bjy_base_setting_ppt_show_way_switch).check(pptView.getPPTShowWay() == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN);
+            setShowWayChecked(pptView.getPPTShowWay() == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN);
         }
 
         // 学生预览PPT状态和老师是否切换ppt状态相反
@@ -158,33 +190,40 @@
             $.id(R.id.bjy_base_setting_ppt_remark_switch).check(mRemarksEnable);
         });
         $.id(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener((compoundButton, checkedId) -> {
+            if (mRestoringSwitch) {
+                return;
+            }
             // Nothing is sent unless checkClickable accepts the call. checkedId 0 requests
             // animated PPT on and any other value requests it off; a null view or a false return
-            // from setAnimPPTEnable shows the failure toast.
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (checkedId == 0) {
-                    PPTView view = routerViewModel.getPptViewData().getValue();
-                    boolean success = view != null && view.setAnimPPTEnable(true);
-                    if (!success) {
-                        showSwitchPPTFail();
-                    }
-                } else {
-                    PPTView view = routerViewModel.getPptViewData().getValue();
-                    boolean success = view != null && view.setAnimPPTEnable(false);
-                    if (!success) {
-                        showSwitchPPTFail();
-                    }
-                }
+            // from setAnimPPTEnable shows the failure toast. Whenever the request is not applied,
+            // the switch is put back.
+            boolean enable = checkedId == 0;
+            PPTView view = routerViewModel.getPptViewData().getValue();
+            if (!checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
+                restoreAnimPPTSwitch(view, !enable);
+                return;
+            }
+            boolean success = view != null && view.setAnimPPTEnable(enable);
+            if (!success) {
+                showSwitchPPTFail();
+                restoreAnimPPTSwitch(view, !enable);
             }
         });
 
         // checkedId 0 calls switchChangePPTEnable(true); any other value passes false.
         $.id(R.id.bjy_base_setting_student_preview_switch).setOnCheckedChangeListener((v, checkedId) -> switchChangePPTEnable(checkedId == 0));
         $.id(R.id.bjy_base_setting_ppt_show_way_switch).setOnCheckedChangeListener(((buttonView, checkedId) -> {
+            if (mRestoringSwitch) {
+                return;
+            }
+            boolean fullScreen = checkedId == 0;
             PPTView view = routerViewModel.getPptViewData().getValue();
-            if (view != null) {
-                view.setPPTShowWay(checkedId == 0 ? LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN : LPConstants.LPPPTShowWay.SHOW_COVERED);
-            }
+            if (view == null) {
+                // No view can take the change, so the switch must not claim it happened.
+                restoreShowWaySwitch(!fullScreen);
+                return;
+            }
+            view.setPPTShowWay(fullScreen ? LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN : LPConstants.LPPPTShowWay.SHOW_COVERED);
         }));
         // 禁止学生切换ppt状态变化回调
         subscriptionOfChangePPT = routerViewModel.getLiveRoom().getObservableOfForbidStudentSwitchPPT().observeOn(
